Six string builders append a stepped counter up to a limit made of a decoder hash plus a fixed offset. When that hash is very large they misbehave: some values silently give a string with no counters, while others let the counter run on into negative numbers. Even below that range, building the text gets impractically slow. Each builder should append exactly the counters that lie below the true sum, for any hash, at a cost in line with the size of the result. Text for hashes that already work must stay identical.

The six builders, buildChannelTag, buildPrimarySequence, buildLogSeed, buildTraceChain, buildRequestSequence and buildPlainSequence, share one shape. Each takes the hashCode of a decoder string, starts from another decoder string, and loops from a fixed start in fixed steps while the counter is below the hash plus an offset. Every pass appends the counter and a fresh decoder string, and one last decoder string closes the result.

The weak point is the arithmetic. The hash sits in an int called length, although it is not a length at all, and a string hash can in principle be any int. The limit is computed as int plus int, and the counter is an int too. Both can pass Integer.MAX_VALUE, and Java wraps them without a word.

The first failure is the limit wrapping. In buildChannelTag the offset is 10194, so any hash above 2147473453 turns the sum negative. With a hash of 2147473454 the int sum is -2147483648, the starting counter 5421 is not below it, and the method returns only the two outer decoder strings. The present comment even records this as expected, yet a slightly smaller hash asks for several hundred thousand counters, so the sudden drop to none makes no sense.

The second failure is the counter wrapping. Take a hash of 2147473453 in the same method, which makes the limit exactly 2147483647. The counter reaches 2147483221, which is below the limit, so it is appended. The next step should give 2147486211, but as an int that is -2147481085, again below the limit. The loop then climbs through the negative numbers and beyond, appending all the way, and almost certainly exhausts memory before it meets a value that stops it.

The third problem needs no overflow. Each pass rebuilds the whole string with the plus operator, so the work grows with the square of the result. With a hash of 1000000000 buildChannelTag appends 334450 counters, which is roughly three million digits, and gets there by copying hundreds of billions of characters. These are instance methods on an Activity, so a call would probably come from the main thread, where that amounts to a hang.

I want to handle all three together, because fixing only the overflow makes the third one worse. Hashes that now fall into the wrapped case and return at once would begin to do the full quadratic work. Correct arithmetic is only usable here if the text is also gathered in a buffer that does not copy itself on every pass.

So the limit becomes a long named bound, made by adding the offset as a long constant to the hash. The hash is widened before the addition, and the largest possible sum in any of these methods is barely above the int range, so it cannot overflow. The loop counter becomes a long as well, which lets it step past any such limit and stop. The text goes into a StringBuilder that is turned into a String on return. Dropping the name length also removes the false hint about what the number is.

The tempting alternative is to believe the old name and use the decoder string's length() in place of hashCode(). That would keep the loops short, but it would change the output for practically every hash, and the comments on these methods work their examples explicitly from a hash. I read the hash as the intended input and the name as the slip, so I keep the value and fix how it is added.

I also considered clamping the limit to Integer.MAX_VALUE, or throwing through Math.addExact. Clamping still leaves the counter free to wrap on its final step, and it quietly loses counters between the clamp and the real sum. Throwing would give callers an exception they do not face today. A long needs neither a special case nor a new failure, and it keeps the loop readable.

Ordinary hashes must give the same text as before. For a hash of 3000 buildChannelTag has a limit of 13194 under both forms and appends 5421, 8411 and 11401 before 14391 ends the loop. A long prints the same decimal digits as an int of equal value, so nothing shifts there. The decoder calls also keep their number and order: one for the hash, one for the start, one per counter and one for the end.

The low end deserves a check too. In buildTraceChain a hash of -13585 gives a limit of 2636, equal to the first counter, so nothing is appended either before or after. Adding a positive offset to a very negative hash never wraps, so negative hashes behave as they do now. After the change, a hash of -13585 or less is the only reason for that method to append no counter, and I want its comment to say so.

At the top end the visible difference is intended. A hash of 2147473454 in buildChannelTag now yields 718221 counters, ending in 2147483221, where it used to yield none. In buildPlainSequence, whose offset is 19990, the largest hash gives a limit of 2147503637, and its last counters lie above Integer.MAX_VALUE. That result has about 1.1 million counters and some eleven million digits plus decoder text. It is large, but it is finite and built in a single forward pass.

As for callers, DiminishELoftyActivity starts this screen through an explicit intent, and that does not involve the builders. The six methods keep their names, stay public without parameters and still return a String, so any code that calls them compiles as it is. Only the comment on buildChannelTag that describes the wrapped limit becomes false and has to be rewritten; the others gain a short note on the wide arithmetic.

A test should control the hash, which probably means substituting the decoder, since the builders take no argument. It should pin the exact text for a small hash in each method, for instance 2429 and 9340 in buildPrimarySequence at a hash of 1000, and the empty loop at -13585 in buildTraceChain. It should then try Integer.MAX_VALUE on every builder and check that the call returns, that no negative counter appears and that the last counter is less than one step below the limit. For buildChannelTag, hashes of 2147473453 and 2147473454 are worth naming separately, since they hit the two different kinds of wrapping.

@@ -119,20 +119,21 @@
     /**
      * Appends each loop counter and a decoder string to a starting decoder string, then appends
      * one more. For a hash of 3000 the bound is 13194, so 5421, 8411 and 11401 are appended before
-     * 14391 ends the loop. A hash near Integer.MAX_VALUE wraps the bound negative, and no counters
-     * are added.
+     * 14391 ends the loop. Bound and counter are long, so neither wraps for a hash near
+     * Integer.MAX_VALUE. Such a hash appends several hundred thousand counters, which is why the
+     * text is collected in a StringBuilder.
      */
     public String buildChannelTag() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5421; i < length + 10194; i += 2990) {
-            tag = tag + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tag = tag + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-        return tag;
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10194L;
+        StringBuilder tag = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 5421; i < bound; i += 2990) {
+            tag.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        tag.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        return tag.toString();
     }
 
     /**
@@ -161,19 +162,20 @@
 
     /**
      * Counters start at 2429 and step by 6911. For a hash of 1000 the bound is 14830, so 2429 and
-     * 9340 are appended and 16251 stops the loop.
+     * 9340 are appended and 16251 stops the loop. The largest hash, 2147483647, gives a bound of
+     * 2147497477, which fits a long but not an int.
      */
     public String buildPrimarySequence() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2429; i < length + 13830; i += 6911) {
-            seq = seq + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        seq = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13830L;
+        StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 2429; i < bound; i += 6911) {
+            seq.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        seq.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return seq;
+        return seq.toString();
     }
 
     /**
@@ -310,19 +312,20 @@
 
     /**
      * Counters start at 8241 and step by 9562. For a hash of 500 the bound is 13229, so only 8241
-     * is appended before 17803 stops the loop.
+     * is appended before 17803 stops the loop. The bound is a long, so a hash above
+     * Integer.MAX_VALUE - 12729 still yields every counter below the sum.
      */
     public String buildLogSeed() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8241; i < length + 12729; i += 9562) {
-            seed = seed + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        seed = seed + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12729L;
+        StringBuilder seed = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 8241; i < bound; i += 9562) {
+            seed.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        seed.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return seed;
+        return seed.toString();
     }
 
     /**
@@ -519,50 +522,52 @@
 
     /**
      * Counters start at 2636 and step by 2718. For a hash of 100 the bound is 16321, so six
-     * counters from 2636 to 16226 are appended; a hash below -13585 puts the bound at or below the
-     * start and appends none.
+     * counters from 2636 to 16226 are appended; a hash of -13585 or less puts the bound at or below
+     * the start. Only such a hash appends none, since the sum is a long and cannot wrap.
      */
     public String buildTraceChain() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String chain = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2636; i < length + 16221; i += 2718) {
-            chain = chain + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        chain = chain + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16221L;
+        StringBuilder chain = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 2636; i < bound; i += 2718) {
+            chain.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        chain.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return chain;
+        return chain.toString();
     }
 
     /**
      * Counters start at 2784 and step by 9803. For a hash of 100 the bound is 17532, so 2784 and
-     * 12587 are appended and 22390 ends the loop.
+     * 12587 are appended and 22390 ends the loop. The counter is a long, so it steps past a bound
+     * near Integer.MAX_VALUE instead of turning negative.
      */
     public String buildRequestSequence() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2784; i < length + 17432; i += 9803) {
-            seq = seq + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        seq = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17432L;
+        StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 2784; i < bound; i += 9803) {
+            seq.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        seq.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return seq;
+        return seq.toString();
     }
 
     /**
      * Unlike the other builders it has no guarded block and returns the concatenation directly.
      * For a hash of 10 the bound is 20000, so ten counters are appended, the last being 1617 + 9 ×
-     * 1908 = 18789.
+     * 1908 = 18789. The largest hash gives a bound of 2147503637, so the last counters can exceed
+     * Integer.MAX_VALUE.
      */
     public String buildPlainSequence() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1617; i < length + 19990; i += 1908) {
-            seq = seq + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return seq + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19990L;
+        StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 1617; i < bound; i += 1908) {
+            seq.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seq.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
     }
 }
